Every time someone opens the withdrawal screen, the account field starts empty, so the payout account has to be typed again for each request. It is nearly always the same account, and retyping it is tedious and invites typos that send money to the wrong place. The screen should remember the account from the last successful withdrawal and pre-fill it next time, leaving it editable. Nothing should be remembered from a request that never succeeded. Text already in the field, such as text restored after a configuration change, must not be overwritten.

Right now the screen wires up the commit and "all" click listeners in initView. On commit it reads etWithdrawMoney and etWx, checks the amount, and hands both to agentUserPresenter.agentWithdrawtApply(p, wx). When the success callback onAgentWithdrawtApplyResult arrives, it clears the amount field, shows a toast and calls onBackPressed. The account text is never kept anywhere. Once the screen closes it is gone, and the next visit starts with an empty etWx. Users will mostly withdraw to the same account, so this is a gap the screen itself can close.

The contract has onGetBindAppAgentUserResult, which probably carries binding information from the server. It is empty here, though, and I don't know if its payload holds the payout account at all. Depending on it would mean guessing at another class's shape. Keeping the value locally only needs the platform's SharedPreferences, reached through the activity's own getSharedPreferences. The activity calls onBackPressed and is launched with goActivity from the account screen, so it is a real Android activity. MODE_PRIVATE is inherited, so the only new import is SharedPreferences for the editor type.

When to save matters. Saving at commit time would also store an account that was mistyped and then rejected, and we would offer that mistake every time after. So at commit I only hold the text that was sent in a field, pendingAccount, and write it to preferences in onAgentWithdrawtApplyResult. If the success callback never comes, nothing is stored and the old remembered account stays. Holding the sent value, instead of re-reading etWx in the callback, also covers the case where the user edits the field while the request is running. We remember what was actually submitted, not what happens to be in the box when the reply lands.

Writing is a small helper, saveLastAccount. It ignores null and whitespace-only text and stores the trimmed value. The trim only affects what is remembered. The text passed to agentWithdrawtApply stays exactly as typed today, so the request is unchanged. I use apply() rather than commit() because the screen is about to close and there is no reason to block the main thread on disk.

Reading is restoreLastAccount, called at the end of initView after the listeners are set. Views are bound by then, because initView already touches btnCommit. The helper does nothing if etWx already holds text. After a rotation the framework restores the field only later, in onRestoreInstanceState, and there too the user's current text wins over the stored one. Otherwise it reads the key with a null default. If something is there, it sets it and moves the cursor to the end with setSelection, so typing appends instead of inserting at the start.

The preferences file name and key are new constants, PREFS_NAME and KEY_LAST_ACCOUNT. This is purely local client state that did not exist before. No server request or existing stored data changes shape. The amount checks in onClick keep their order and messages: the parse failure, the p <= 0 check and the p - amount > 0 check all still break before the request, so pendingAccount is only assigned on the path that really sends.

Example one. Today: the user types "wx_alice" and 50 with a balance of 100. The request goes out, success clears the amount and closes the screen. On reopening, etWx is empty. With the new lines: the same request sets pendingAccount to "wx_alice", and success writes "wx_alice" under KEY_LAST_ACCOUNT. On reopening, restoreLastAccount finds etWx empty, fills in "wx_alice" and puts the cursor after the final character.

Example two: the user types "  wx_bob " and enters 150 against a balance of 100. Both before and after, 150 - 100 > 0 shows "超出可提现金额" and breaks. No request is sent, pendingAccount is untouched and nothing is saved. If they then enter 80 and it succeeds, the presenter receives "  wx_bob " exactly as before, and the stored value is "wx_bob".

Tests should pin down four things. First, no value is stored until the success callback runs. Second, a rejected amount stores nothing. Third, whitespace-only accounts are never stored and stored values are trimmed. Fourth, a restore puts the saved value into an empty field but leaves existing text alone. One more check: the success path still clears the amount, shows "提交成功" and goes back, and its comment should say the account is remembered first.

@@ -8,6 +8,7 @@
  */
 package com.syrirex.student.agentuser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,16 @@
 
     private AgentUserPresenter agentUserPresenter;
 
+    /** Preferences file and key holding the payout account of the last successful withdrawal. */
+    private static final String PREFS_NAME = "agent_user_withdraw";
+    private static final String KEY_LAST_ACCOUNT = "last_withdraw_account";
+
+    /**
+     * Account text sent with the most recent request; it is remembered only once that request
+     * succeeds.
+     */
+    private String pendingAccount;
+
     /**
      * Stays 0 until the account reply arrives, so before then any positive amount fails the limit
      * check in onClick.
@@ -58,6 +69,35 @@
     private void initView() {
         btnCommit.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the account of the last successful withdrawal, unless the
+     * field already holds text (for example text restored after a configuration change).
+     */
+    private void restoreLastAccount() {
+        if (etWx.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            etWx.setText(lastAccount);
+            etWx.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed account for the next visit; blank accounts are not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account.trim());
+        editor.apply();
     }
 
     @Override
@@ -97,6 +137,7 @@
                     ToastUtil.showShort(mActivity, "超出可提现金额");
                     break;
                 }
+                pendingAccount = wx;
                 agentUserPresenter.agentWithdrawtApply(p,wx);
                 break;
             case R.id.tv_all:
@@ -139,7 +180,9 @@
 
     @Override
     public void onAgentWithdrawtApplyResult() {
-        // Clears the amount first, then shows the toast and closes the screen with onBackPressed.
+        // Remembers the account that was sent, clears the amount, then shows the toast and closes
+        // the screen with onBackPressed.
+        saveLastAccount(pendingAccount);
         etWithdrawMoney.setText("");
         ToastUtil.showShort(mActivity, "提交成功");
         onBackPressed();
